The operators form tests leave several behaviours of the form unchecked. The shift selection is only tried from shift B, so a wrong mapping at either end of the list could pass unnoticed. Activation is only tried once, so nothing shows that activating a second operator takes over from the first. Removal is only tried with Yes, so nothing shows that answering No keeps the operator. I want cases for all three, so that changes to the form cannot quietly break them. The existing checks must stay as strict as they are.

The test class drives the operators form through a handful of helpers. `show` stores the user, opens the form and waits until the list size matches the `oprators` table. `listed` scans the list for a name and `row` waits for it. Three tests use these: one for the active labels and the shift, one for who may add operators, and one for editing, activating and removing a row.

The shift test sets `standIn.shift` to "B". It waits for `_cmb_shift` to preselect index 1, then picks index 2, presses "Set shift" and expects "C". Only one starting point and one target are checked. If the form mapped the first entry wrongly, for example by reading the combo index off by one at the ends, this test would still pass, because B to index 1 and index 2 to C never touch index 0. A second case starting from "C" should preselect index 2 and then set index 0, expecting "A". That covers both ends of the list.

For activation, the third test inserts two inactive operators, renames one and clicks its active button. It then waits until the listed record has `_active == 1` and asserts that the only active name in the table is the renamed one. It never activates a second operator. The "Please change Active Oprator  ..." message on removal suggests the form treats one operator as the active one, and that is the rule a user relies on when changing shifts of staff. A test should activate one operator, then another, and check that only the second stays active in the table. The form, once reopened, should show the second as "Active" and the first as "don't Active", the same label texts the first test already compares against.

Activating and waiting is now needed in two tests, so I want a small helper next to `row`. It clicks `_btnactive_click` on the named row through `later` and waits with the same condition the third test already uses: `listed(name) != null && listed(name)._active == 1`. I then use that helper in the existing test in place of its two lines. The condition is copied exactly, so the check is no looser. Keeping the wait inline in every test would spread the same compound condition around, which is what `row` was written to avoid for lookups.

In the new activation test, after activating the second operator I also wait until `listed("Op Left")._active == 0`, so the in-memory record is checked as well as the table. For the labels I reopen the form with `show("admin")` before reading `_lbl_active`. The first test only reads labels right after the form opens. I do not know that the labels are rewritten in place when another row is activated, so I compare labels the same way the existing test does.

For removal, the existing test answers "Yes" to "Do you want to Deleted ?" and checks that the row is gone from both the list and the table. The No path is untested. Yet it is the one that protects data: a form that deleted regardless of the answer would lose operators. The new case inserts one inactive operator, clicks remove, asserts the same prompt text and answers "No". `answer` takes the button label, so "No" should work the same way "Yes" does, though that the dialog offers a No button is probably so and should be confirmed when the test runs.

Checking that something did not happen is the delicate part. A plain `until(() -> listed(...) != null)` right after answering would be true at once, before the handler had a chance to delete anything, and so proves nothing. Reopening the form with `show("admin")` reloads the list and waits until its size equals the table's row count. After that I find the row with `row` and compare the stored shift and Active flag with `rows`, exactly as the add test does. For an operator inserted with shift 'B' and Active 0, the expected result is `List.of("B|0")`. After a wrong deletion it would be an empty list.

Some examples with the new lines. With `standIn.shift = "C"`, the form must preselect index 2; `_setselectedindex(0)` followed by "Set shift" must leave `standIn.shift` equal to "A" after the "Set actice shift" message shows. In the activation case, after `activate("Op Left")` the active-name query gives `List.of("Op Left")`. After `activate("Op Right")` it must give `List.of("Op Right")`, and `List.of("Op Left", "Op Right")` would fail the test.

Today these situations simply have no assertion at all. The three new tests only add checks. The existing assertions keep their values and messages, and the one substitution in the third test keeps the same wait condition.

There are some edge cases. The inserted names ('Op Left', 'Op Right', 'Op Kept') are distinct from the names the existing tests use, so a shared table cannot make one test find another's row. The shift test only touches `standIn.shift`, which the first test already sets at the start, so each test sets its own starting shift rather than relying on order. I also leave `show`, `listed` and `row` unchanged, since the existing tests depend on their signatures.

The header comment lists the helpers and what the tests cover. Those lists would become incomplete, so I extend them to name the activate helper, the shift check from either end, the single active operator and the No answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the operators form against the device's oprators table. show saves the given user as the
  * logged-in one, opens the form and waits until every operator is listed; row waits for a named
- * entry. The tests cover the active labels and the shift, who may add operators, and editing,
- * activating and removing a row.
+ * entry and activate makes a named entry the active one. The tests cover the active labels and the
+ * shift from either end of the list, who may add operators, editing, activating and removing a row,
+ * that only one operator stays active, and that answering No keeps a row.
  */
 package bpr.desktop.rmac;
 
@@ -34,6 +35,12 @@
 		return until(() -> listed(name));
 	}
 
+	/** Presses the row's active button and waits until the form lists that operator as active. */
+	static void activate(String name) throws Exception {
+		later(row(name)::_btnactive_click);
+		until(() -> listed(name) != null && listed(name)._active == 1);
+	}
+
 	@Test
 	void listShowsWhoIsActiveAndSetsTheShift() throws Exception {
 		// Device shift B must preselect index 1; picking index 2 and pressing Set shift must
@@ -51,6 +58,19 @@
 		press("Set shift");
 		until(() -> shown("Set actice shift"));
 		assertEquals("C", standIn.shift);
+	}
+
+	@Test
+	void shiftCanBeSetFromEitherEndOfTheList() throws Exception {
+		// Device shift C must preselect the last index 2; picking index 0 must change the device
+		// shift to A.
+		standIn.shift = "C";
+		show("admin");
+		until(() -> selectoperator_act._cmb_shift._getselectedindex() == 2);
+		fx(() -> selectoperator_act._cmb_shift._setselectedindex(0));
+		press("Set shift");
+		until(() -> shown("Set actice shift"));
+		assertEquals("A", standIn.shift);
 	}
 
 	@Test
@@ -84,8 +104,7 @@
 		later(row("Op One")::_btnedit_click);
 		type("Op\\First");
 		press("OK");
-		later(row("Op\\First")::_btnactive_click);
-		until(() -> listed("Op\\First") != null && listed("Op\\First")._active == 1);
+		activate("Op\\First");
 		assertEquals(List.of("Op\\First"), rows("select opratorname from oprators where Active = 1"));
 		// The active operator cannot be removed; another one asks first and, after Yes, is gone
 		// from both the list and the table.
@@ -96,4 +115,33 @@
 		until(() -> selectoperator_act._clv1._getsize() > 0 && listed("Op Two") == null);
 		assertEquals(List.of(), rows("select id from oprators where opratorname = 'Op Two'"));
 	}
+
+	@Test
+	void activatingAnotherOperatorReplacesTheActiveOne() throws Exception {
+		exec("insert into oprators(opratorname, shift, Active) values ('Op Left', 'A', 0), ('Op Right', 'C', 0)");
+		show("admin");
+		activate("Op Left");
+		assertEquals(List.of("Op Left"), rows("select opratorname from oprators where Active = 1"));
+		// Activating the second one must leave it the only active operator, in the table and on
+		// the form; after reopening, the labels must show which one that is.
+		activate("Op Right");
+		until(() -> listed("Op Left") != null && listed("Op Left")._active == 0);
+		assertEquals(List.of("Op Right"), rows("select opratorname from oprators where Active = 1"));
+		show("admin");
+		assertEquals("Active", row("Op Right")._lbl_active.getObject().getText());
+		assertEquals("don't Active", row("Op Left")._lbl_active.getObject().getText());
+	}
+
+	@Test
+	void answeringNoKeepsTheOperator() throws Exception {
+		exec("insert into oprators(opratorname, shift, Active) values ('Op Kept', 'B', 0)");
+		show("admin");
+		later(row("Op Kept")::_btnremove_click);
+		assertEquals("Do you want to Deleted ?", answer("No"));
+		// Reopening the form reloads the list, so the row must still be listed and still stored
+		// unchanged in the table.
+		show("admin");
+		row("Op Kept");
+		assertEquals(List.of("B|0"), rows("select shift, Active from oprators where opratorname = 'Op Kept'"));
+	}
 }
